The privacy note can only appear on the limits card. The data source card never shows it, and the limits card always does, because the choice follows entirely from the page number. A screen that wants to reassure users about privacy on the data source step has no way to do so. Neither does a flow that shows the limits card a second time without repeating the note. Let callers choose, per card, whether the privacy note appears below the body. Cards built the way they are today must look exactly as they do now.

Today `invoke` branches only on `page`. Page 0 draws the verified icon, the title and the body. Every other value falls into the default branch. There the gavel icon and title share a row, and the body follows beneath it. Last comes the privacy note: the `onboarding_privacy` string in `bodySmall` with the muted text color, and a top padding of `spacingMedium` taken from the `startPadding` local. Whether the note appears is therefore fixed by which branch runs. There is no input that turns it on for page 0 or off for the limits page.

This is a real limitation of the class's own job. The note is about the data this app reads, and it fits the data source step just as well as the limits step. A caller that reuses the limits card elsewhere has good reason to omit it. The program uses `dataSourceContent` and `limitsContent` as they stand, so both must keep producing exactly the cards they produce now.

I will make the note a per-instance setting fixed at construction, exactly like `page`. A second field, `showPrivacyNote`, sits next to `page` and is also `public final`. The existing one-argument constructor delegates with `page != 0` as the flag. That reproduces today's rule precisely: 0 gets no note and every other value gets one. Both static instances keep their current meaning without being touched. A new two-argument constructor takes the flag explicitly.

I considered making this a value passed in through `invoke` instead, for example a fourth Compose parameter or a value read from the composer. The class implements `Function3`, and Compose calls it with the `ColumnScope`, the composer and the change flags. There is no room for an extra argument without changing the shape that the card wrapper expects. A composition local would reach the note, but it would make one card's appearance depend on where it sits in the tree. That is harder to reason about than a property of the card itself. A construction-time field keeps the decision next to the page number that already drives the layout.

Keeping the flag final also matters for the skip logic. The test `(changed & 0x11) == 16 && composer.getSkipping()` reuses the previous body when the inputs have not changed. It knows nothing about instance fields. Because `showPrivacyNote` never changes for a given instance, the previous body is still correct whenever skipping happens. The same instance never flips between emitting the note and not emitting it. For that reason I do not wrap the conditional call in its own replaceable group. The slot layout of a given instance is the same on every composition, so there is no branch change for the composer to track.

The note's rendering currently lives inline in the default branch. Page 0 now needs the same rendering, so I will move it into a private static helper `privacyNote(Composer, Typography, float)`. The helper reads the string, takes `bodySmall` from the passed typography and `textMuted` from `DkTheme.current(composer)`. It then calls `Material3Kt.Text` with the same long argument list, the same `48, 0, 65528` flags and a top padding applied to `Modifier.Companion`. Both branches then call one piece of code, so the note cannot drift in style between pages. Copying the four lines into page 0 would work, but two copies of the note would be easy to let diverge later.

The helper takes the typography from its caller rather than reading `MaterialTheme` again, because each branch already holds a `Typography` read for the title and body. It also takes the top padding as a parameter. In the default branch I pass the existing `startPadding` local, which is `Dimens.spacingMedium`. Its comment, saying that it serves both as the title's start padding and as the note's top padding, therefore stays true whenever the note is drawn. In page 0 I pass `Dimens.spacingMedium` directly, so the note sits the same distance below the body on both cards.

In the default branch, the block that built and drew the note becomes a single `if (showNote)` around the helper call. Its comment, which claims the note appears only on this page, is no longer true and gets rewritten. In page 0 the same conditional call goes right after the body `Text`. The row has already been closed by `composer.endNode()` at that point, so the note lands in the enclosing column under the body, not beside the title. The flag is copied into a local `showNote` at the top of `invoke`, next to the existing `int page = this.page`, to match how the method already reads its fields.

The file header says that page 0 shows three items and any other page shows four, including the privacy note. That now describes only the default. I will rewrite that sentence to say that the note follows the body by default only on pages other than 0, and that it can be switched on or off per instance.

Take `new OnboardingPages(1)`, which is what `limitsContent` is. Under the present lines the default branch emits the row, the body and the note with a `spacingMedium` top padding. Under the new lines the one-argument constructor sets `showPrivacyNote` to `1 != 0`, which is true. The same branch runs, `showNote` is true, and the helper emits the same string, style, color and padding. The output is unchanged. With `new OnboardingPages(0)`, as in `dataSourceContent`, the flag is `0 != 0`, which is false, so page 0 emits only the row and the body, as it does now.

The new cases show what the option adds. `new OnboardingPages(0, true)` gives the verified row and the body, followed by the privacy note in `bodySmall` with a `spacingMedium` top padding. That card cannot be produced at all today. `new OnboardingPages(2, false)` takes the default branch as any non-zero page does and draws the gavel card, but it stops after the body.

Nothing else is affected. The icon caching in the static `verified` and `gavel` fields is untouched, and so are the row setup, the tints and the title and body texts. Existing callers use only the static instances and the one-argument constructor, and that constructor keeps its signature and behavior. The new constructor and field are purely additive. Since `page` is already a public final field, exposing `showPrivacyNote` the same way is consistent.

A test should pin down the defaults and the overrides separately. `new OnboardingPages(0).showPrivacyNote` should be false and `new OnboardingPages(1).showPrivacyNote` should be true. Any other non-zero page should also default to true, matching the default branch. In a composition test, `dataSourceContent` and `limitsContent` should produce the same text nodes as before: two texts for page 0 and three for page 1. `new OnboardingPages(0, true)` should produce the privacy text as a third node below the body, not inside the row. `new OnboardingPages(1, false)` should produce exactly the title and body.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one onboarding card, chosen by the page number given at construction. Page 0
- * shows a verified icon, a title and a body text; any other page shows a gavel icon, a title, a
- * body and a privacy note. Each branch first checks whether the composer may skip. It then opens a
+ * shows a verified icon, a title and a body text; any other page shows a gavel icon, a title and a
+ * body. A privacy note may follow the body on either page; by default it appears only on pages
+ * other than 0, but each instance can switch it on or off. Each branch first checks whether the
+ * composer may skip. It then opens a
  * Row node holding the tinted icon and the title, closes it, and emits the remaining texts into
  * the enclosing column scope. Both icons are built path by path on first use and cached in static
  * fields shared by every instance. Colors come from DkTheme and text styles from MaterialTheme.
@@ -66,9 +68,24 @@
      * Chooses the branch in invoke and never changes after construction.
      */
     public final int page;
-
+    /**
+     * Whether the privacy note is emitted below the body. Fixed at construction like page, so a
+     * given instance always emits the same children and skipping stays safe.
+     */
+    public final boolean showPrivacyNote;
+
+    /** Keeps the existing layout: the privacy note shows on every page except 0. */
     public OnboardingPages(int page) {
+        this(page, page != 0);
+    }
+
+    /**
+     * Builds a card for the given page with the privacy note explicitly on or off, so the data
+     * source card can carry it too or the limits card can leave it out.
+     */
+    public OnboardingPages(int page, boolean showPrivacyNote) {
         this.page = page;
+        this.showPrivacyNote = showPrivacyNote;
     }
 
     /**
@@ -78,6 +95,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int page = this.page;
+        boolean showNote = this.showPrivacyNote;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion;
         // Only 0 has its own case; every other page value falls through to the limits branch.
@@ -211,6 +229,11 @@
                         // the muted text color. It reuses the typography read for the title.
                         Material3Kt.Text(body, FoundationLayoutKt.padding(modifier, 0.0F, Dimens.spacingSmall, 0.0F, 0.0F), bodyColor, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                        // Off by default on this page; an instance built with the note switched on
+                        // shows it below the body, spaced like on the limits page.
+                        if (showNote) {
+                            privacyNote(composer, typography, Dimens.spacingMedium);
+                        }
                     }
                     return unit;
                 }
@@ -324,17 +347,27 @@
                         long bodyColor = DkTheme.current(composer).textMuted;
                         Material3Kt.Text(body, FoundationLayoutKt.padding(modifier, 0.0F, Dimens.spacingSmall, 0.0F, 0.0F), bodyColor, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
-                        // The privacy note appears only on this page. It uses bodySmall and the
-                        // muted color, with a top padding of spacingMedium instead of the body's
+                        // On by default on this page, unless the instance was built without it.
+                        // The note takes a top padding of spacingMedium instead of the body's
                         // spacingSmall.
-                        String privacy = StringResources_androidKt.stringResource(R.string.onboarding_privacy, composer, 0);
-                        TextStyle noteStyle = typography.getBodySmall();
-                        long privacyColor = DkTheme.current(composer).textMuted;
-                        Material3Kt.Text(privacy, FoundationLayoutKt.padding(modifier, 0.0F, startPadding, 0.0F, 0.0F), privacyColor, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65528);
+                        if (showNote) {
+                            privacyNote(composer, typography, startPadding);
+                        }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the privacy note into the enclosing column: bodySmall in the muted text color, with
+     * the given top padding. Shared by both pages so the note looks the same wherever it appears.
+     */
+    private static void privacyNote(Composer composer, Typography typography, float topPadding) {
+        String privacy = StringResources_androidKt.stringResource(R.string.onboarding_privacy, composer, 0);
+        TextStyle noteStyle = typography.getBodySmall();
+        long privacyColor = DkTheme.current(composer).textMuted;
+        Material3Kt.Text(privacy, FoundationLayoutKt.padding(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F), privacyColor, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65528);
+    }
 }
